Some subtitle files are slightly out of sync with their video. Today the only way to fix that is to rewrite every cue time in the file. The player should let the viewer shift subtitle display later or earlier by a number of milliseconds, without touching the file.

The subtitle shown at a playback position comes from getSeletedLanguageExtraInfo. It walks the selected language's cues and returns the first one whose range holds msec, tested as timeStart <= msec && msec < timeEnd. Those times come straight from the SRT file, and nothing can adjust them. A file that runs half a second ahead of the audio stays that way for the whole film.

I want a single signed delay in milliseconds, held next to selectedLanguage. The lookup subtracts it from msec before it compares. A positive delay shows each cue later and a negative one shows it earlier. I considered shifting timeStart and timeEnd of the parsed ExtraInfo objects instead. I reject that for two reasons. It would change the objects getBookmarkInfos hands to the toolbar, even though bookmarks and repeat spans belong to the media's own timeline. Changing the delay twice would also compound bookkeeping. Shifting the query time keeps the parsed data untouched and makes the setter cheap. The field is volatile, like selectedLanguage, because the lookup probably runs on a timer thread while the toolbar thread changes settings.

The delay is a viewer preference, so init does not reset it. A new file picked in the same view keeps the same correction. It defaults to 0, which gives exactly today's comparisons, so existing callers see no difference. Bookmarks keep their cue times. The doc comment on the lookup has to say it now honours the delay. A test should check that the default delay gives the current results, that a positive delay moves both edges of a cue later, and that a negative delay moves them earlier.

Take a cue from 1000 to 3500 ms. At msec 1200 with no delay, 1200 lies in range and the cue is shown, as it is today. With a delay of 500, the test time is 700, so nothing is shown until msec reaches 1500. At msec 3800 the test time is 3300, so the cue is still shown up to msec 3999. With a delay of -500, the cue appears from msec 500 and disappears at 3000.

@@ -35,6 +35,8 @@
 
     private volatile HashMap<String, ArrayList<ExtraInfo>> subtitles = new HashMap<String, ArrayList<ExtraInfo>>();
     private volatile String selectedLanguage;
+    /** Milliseconds by which subtitles are shown later than their cue times; negative shows them earlier. */
+    private volatile int subtitleDelay;
     private ArrayList<String> languages;
     private ArrayList<ExtraInfo> bookmarkInfos;
     private boolean identifierInfo;
@@ -129,13 +131,14 @@
     }
 
     /**
-     * The selected language's cue showing at msec, or null.
+     * The selected language's cue showing at msec, shifted by the subtitle delay, or null.
      */
     public ExtraInfo getSeletedLanguageExtraInfo(int msec) {
         ArrayList<ExtraInfo> subtitle = subtitles.get(selectedLanguage);
         if (subtitle != null) {
+            int time = msec - subtitleDelay;
             for (ExtraInfo info : subtitle) {
-                if (info.timeStart <= msec && msec < info.timeEnd)
+                if (info.timeStart <= time && time < info.timeEnd)
                     return info;
             }
         }
@@ -144,6 +147,18 @@
 
     public void setSeletedLanguageExtraInfo(String lang) {
         selectedLanguage = lang;
+    }
+
+    /**
+     * Shows subtitles delay milliseconds later than their cue times, or earlier when negative.
+     * The delay is kept across init; bookmarks keep their cue times.
+     */
+    public void setSubtitleDelay(int delay) {
+        subtitleDelay = delay;
+    }
+
+    public int getSubtitleDelay() {
+        return subtitleDelay;
     }
 
     /** The languages with a side file, in FILE_LANGUAGE order; null when there is none. */
